The text-content block for rolling numbers only accepts a String outside the single-character mode. Handing it an Integer count or a Character fails with a cast error. Callers have to convert values to strings first. The whole-text mode should accept numbers and characters directly and show their usual string form.

The class picks its rendering with classId. Branch 0 casts its target to Character and shows it as a one-character string. Every other value falls to the default branch. That branch casts obj2 straight to String, null-checks it with str.getClass(), and passes it to Text_Nvy7gAk along with the caller's flags shifted right by 3 and masked with 14. The cast is the weak spot. A rolling counter naturally changes an Integer, but passing one here throws ClassCastException before any text is emitted. So every caller has to stringify first. A Character given to the whole-text branch fails the same way, even though branch 0 shows the class already knows how to present one.

I want to widen only what the default branch accepts, not add a new classId. A new id could collide with a value some caller already passes and expects to reach the String path, because "any other value" currently means String. Checking the runtime type inside the default branch keeps every id's meaning as it is. Anything that works today still takes exactly the same path. If the target is a Number or a Character, I use String.valueOf on it. Otherwise I keep the existing (String) cast.

Edge cases. A null target is not an instance of either type, so it still goes through the String cast and then fails at str.getClass() with a NullPointerException, exactly as now. Any other non-String object still fails with ClassCastException, which is the right signal. The flag arithmetic is untouched, so an incoming 32 still becomes 4. The header comment describes the default branch as rendering a whole String, so it has to mention the newly accepted types. A test should pin down three things: an Integer 42 renders "42", a String "abc" still renders "abc", and null still throws.

Under the present lines, a call with classId 1 and obj2 = Integer.valueOf(42) throws ClassCastException. With the change it renders "42". A Character 'x' in that branch renders "x" instead of throwing. A Double 1.5 renders "1.5".

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for an animated-content block that shows text in a given TextStyle. classId
  * chooses the branch: 0 renders a single Character as a one-character string, and any other value
- * renders a whole String.
+ * renders a whole String. That other branch also accepts a Number or a Character and shows its
+ * usual string form, so a changing count can be animated without converting it first.
  */
 package com.uc.caffeine.ui.components;
 
@@ -38,7 +39,15 @@
                 return unit;
             default:
                 AnimatedContentScopeImpl animatedContentScope2 = (AnimatedContentScopeImpl) obj;
-                String str = (String) obj2;
+                Object target = obj2;
+                String str;
+                if (target instanceof Number || target instanceof Character) {
+                    // Numeric and single-character targets are shown by their string form; any
+                    // other value still has to be a String, and null still fails below.
+                    str = String.valueOf(target);
+                } else {
+                    str = (String) target;
+                }
                 Composer composer2 = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 animatedContentScope2.getClass();
